The picker's tests check that confirming does nothing when no photo was ever selected, but not when photos were selected and then all deselected. That is the more likely way for a user to end up confirming an empty selection, and it runs through a different path: the selection held entries and was emptied again, and the order badges had to be cleared. A leftover entry there would save a page the user no longer wants, or close the picker. The wanted outcome is a case that covers this path and checks everything the existing "nothing selected" case checks.

Today confirmWithNothingSelectedDoesNothing opens the album and confirms at once. It then waits with an always-true until, sleeps half a second and idles, so any work the confirm started has time to finish. After that it asserts that the album is not finishing, that no activity was started, and that pages() is empty. That covers a selection that never held anything. Another test, unselectingRenumbersAndTheSelectionStaysWhenTheScreenResumes, deselects older.jpg while newer.jpg stays selected. Nothing drives the selection back to empty and then confirms.

That gap matters because "emptied" and "never filled" are different states inside a picker. The order numbers are kept per selected photo and renumbered on every deselect. A collection that is cleared by removing entries one at a time can leave something behind that a fresh one never holds: a stale entry, a count that was not decremented, or an order slot. If the confirm handler checks something like a counter rather than the collection itself, the first test passes and the second would not.

The new case selects position 1 (older.jpg) and then position 0 (newer.jpg). It waits until the badges read "1" and "2", so I know both selections really landed before undoing them. Then it taps 1 and 0 again and waits until orderShown returns null for both positions. orderShown already treats a missing holder or a hidden badge as null, so this wait fits the helper as it is. Only then does it confirm.

The checks after the confirm must be exactly the ones the first test makes. Copying the sleep, the idle and the three assertions into a second test would leave two copies that could drift apart. So I move them into a private helper, assertNothingSaved, that takes the ActivityController. confirmWithNothingSelectedDoesNothing then calls it after its confirm. Its checks stay the same: the same wait label, the same 500 ms sleep, the same idle, and the same three assertions in the same order. The comment that explains the always-true wait moves into the helper with them. The helper throws Exception, because Thread.sleep throws a checked exception and both callers already declare throws Exception.

I considered adding a flag to openAlbum or a variant of confirm that performs the checks. That would mix the act of confirming with the verdict, and the other tests confirm and then expect the screen to close. A separate assertion helper keeps confirm() as a plain click. I also considered exercising the pause/resume cycle in the new case. That is already pinned for a non-empty selection, and adding it here would blur what a failure means.

Here is an example of what the case distinguishes. Under the present tests, a picker that kept newer.jpg in its list after the second tap on position 0 would pass every test, because nobody confirms after deselecting everything. Under the new case, that picker would save one page with originPath equal to newer.jpg's path and finish. pages().size() would then be 1 instead of 0, and isFinishing() would be true, so the assertions catch it. A correct picker gives size 0, no started intent, and an open screen, the same as an untouched selection.

One edge deserves care. getNextStartedActivity removes the intent it returns, so the helper must be the only place that reads it after the confirm. The new test reads nothing before calling it. The badge waits also rely on both Camera positions being laid out. That holds once openAlbum returns, because it waits for two children, and tap() already depends on the same fact.

Finally, the comment at the top of the file lists the helpers and what each does, so I extend that sentence to name assertNothingSaved. Otherwise the header would describe an incomplete set of tools. The rule stated after it, seed first, then open, select and confirm, still holds for both cases.

@@ -4,8 +4,9 @@
  * gallery() registers it under MediaStore.AUTHORITY before each test and fills it through photo(),
  * which writes a solid-colour JPEG under DCIM and inserts its row. openAlbum() walks home → import
  * → album and waits for the grid, tap() and orderShown() select photos and read their order
- * badges, and pages() reads the saved rows back by position. The tests rely on this order: seed
- * the gallery first, then open the album, select, and confirm.
+ * badges, pages() reads the saved rows back by position, and assertNothingSaved() checks that a
+ * confirm left the picker open and saved no rows. The tests rely on this order: seed the gallery
+ * first, then open the album, select, and confirm.
  */
 package com.pelvefen.document.album;
 
@@ -167,15 +168,24 @@
     public void confirmWithNothingSelectedDoesNothing() throws Exception {
         ActivityController<AlbumSelectActivity> album = openAlbum();
         confirm(album.get());
-        // With no selection there is nothing to wait for, so an always-true wait, a half-second
-        // sleep and an idle give any work the confirm set off time to finish before the checks
-        // that nothing happened.
-        AppDriver.until("the save to run", () -> true);
-        Thread.sleep(500);
-        AppDriver.idle();
-        assertFalse(album.get().isFinishing());
-        assertNull(shadowOf(album.get()).getNextStartedActivity());
-        assertEquals(0, pages().size());
+        assertNothingSaved(album);
+    }
+
+    @Test
+    public void confirmAfterUnselectingEveryPhotoDoesNothing() throws Exception {
+        ActivityController<AlbumSelectActivity> album = openAlbum();
+        RecyclerView grid = album.get().findViewById(R.id.album_gallery);
+        // Both Camera photos are picked and then tapped again in the same order, so the selection
+        // ends empty after having held two photos.
+        tap(grid, 1);
+        tap(grid, 0);
+        AppDriver.until("both selected", () -> "1".equals(orderShown(grid, 1)) && "2".equals(orderShown(grid, 0)));
+        tap(grid, 1);
+        tap(grid, 0);
+        AppDriver.until("both unselected", () -> orderShown(grid, 1) == null && orderShown(grid, 0) == null);
+
+        confirm(album.get());
+        assertNothingSaved(album);
     }
 
     @Test
@@ -335,6 +345,19 @@
         album.findViewById(1).performClick();
     }
 
+    /** Checks that the confirm just made saved no page and left the picker open. */
+    private static void assertNothingSaved(ActivityController<AlbumSelectActivity> album) throws Exception {
+        // With no selection there is nothing to wait for, so an always-true wait, a half-second
+        // sleep and an idle give any work the confirm set off time to finish before the checks
+        // that nothing happened.
+        AppDriver.until("the save to run", () -> true);
+        Thread.sleep(500);
+        AppDriver.idle();
+        assertFalse(album.get().isFinishing());
+        assertNull(shadowOf(album.get()).getNextStartedActivity());
+        assertEquals(0, pages().size());
+    }
+
     private static List<Doc> pages() {
         // Highest position first, so callers index pages by reverse position.
         return LeApplication.getInstance().getDaoSession().getDocDao().queryBuilder()
